Rebuilding ToUnicode maps is silent about everything that can go wrong short of an exception. A font that ends up with an empty map still gets a stream, a character code that later usages translate differently just takes the last value, and a failed stream write does not tell which font broke or how many were already changed. When text extraction from a converted file is wrong, the log offers nothing to start from. Please make these cases visible in the log, with finer detail available on demand. The maps and streams produced, and the exceptions thrown, must stay as they are.

The work splits into two phases. Visits fill one map of character codes to strings per font dictionary, and execute then turns each map into a stream and stores it under ToUnicode. Both phases make decisions that matter to whoever reads the resulting PDF, and neither leaves a trace. The loop in visit calls uMap.put and throws away the return value, and execute hands whatever map it finds to buildToUnicodeStream without looking at it.

Three situations deserve a message. The first is an empty map: the comment in execute already says that a dictionary never visited gets a stream too, and that its map is empty. The second is a code whose string changes between usages, where the earlier string simply vanishes. The third is an IOException halfway through the loop, which the existing comment describes as leaving later dictionaries without a new ToUnicode. The wrapped exception carries the cause, but not which font it was or how far the loop got.

For detecting a changed string I use the value that Map.put already returns. A separate lookup before the put would build a second key and say nothing more. If the previous string is non-null and differs from the new one, that is a conflict. Repeating the same string is normal, because every usage of a font tends to contain the same letters, so that must stay quiet. A non-null string replaced by null counts as a conflict as well, since a mapping is lost there, and the formatting of strings therefore has to accept null.

Take a font whose first usage maps code byte 41 to "A" and whose second maps it to "B". Today the map ends with "B" and nobody learns of it. With the new lines the map still ends with "B", the conflict count becomes 1, and at FINE the log says "Font 1: code 41 changes from 0041 to 0042". In execute a warning then reads "Font 1: 1 overwrites with a different string in 2 usages". If the second usage also gives "A", neither message appears.

Levels need some thought, because visit probably runs many times on a long document. A warning for each conflicting code could bury everything else, so the individual codes go to FINE and execute gives one warning per affected font. The count is of overwrites, not of distinct codes: a code that flips from "A" to "B" and back to "A" counts twice. The wording says overwrites for that reason. The FINE messages sit behind isLoggable, so the hex formatting and the string form of the font cost nothing at the default level.

The messages need some way to identify a font. I only see put being used on PdfDictionary here, and printing the whole dictionary could be long, so I would rather not rely on its toString. Instead each dictionary gets a number in the constructor, in the iteration order of the given set. That number is meaningless alone, so each usage logs it at FINE together with the value of getFont(), which is probably readable enough to recognise the font; how good that text is still has to be checked. With a HashSet the numbers may differ between runs, so they only tie together messages from one instance.

The number and the two counters belong together, so I keep them in a small private holder and one map beside unicodeMaps, rather than three parallel maps. Both maps are filled in the same constructor loop with the same keys, so a dictionary found in one is found in the other. In execute I fetch the holder before ToUnicode is put into the dictionary. If the hash of a PdfDictionary depends on its contents, a lookup after that put could miss.

For the empty case I test uMap.isEmpty() instead of a usage count of zero. A font that was visited but yielded no codes ends up just as useless as one never visited, and the usage count in the message separates the two: "ToUnicode is empty after 0 usages" points at a font no visit reached, while a positive number points at the encoding. The stream is still written in both cases, as before.

On failure I log at SEVERE and then throw the same PreflightException around the same cause. I could put the details in the exception message, but that would alter what callers receive. The log line omits the stack trace, because the thrown exception already carries it. With three fonts and a failure on the second one reached, it reports "after 1 of 3 fonts", which tells the reader that one dictionary was already modified. A PDFException still passes through without this message unless it happens to be an IOException; I leave that handling alone.

A test should attach a handler to the class logger and pin down four things: no warning when usages agree, one warning per font when strings differ, an empty-map warning with the right usage count, and unchanged map results throughout. The conflict case should also check that the last string still wins. For the failure path, the important assertions are that the exception keeps its cause and that the written count excludes the failing font.

@@ -26,19 +26,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnicodeCheck extends PreflightCheck implements StructVisitor, Task {
+	private static final Logger LOGGER = Logger.getLogger(UnicodeCheck.class.getName());
+
 	/**
 	 * One map per dictionary, keyed by character code; a code seen again in a later usage
 	 * overwrites its earlier string.
 	 */
 	private Map<PdfDictionary, Map<CharCodeKey, String>> unicodeMaps = new HashMap<PdfDictionary, Map<CharCodeKey, String>>();
 
+	/**
+	 * What the log messages tell about one dictionary. The number follows the iteration order of
+	 * the set given to the constructor.
+	 */
+	private static class FontStats {
+		private final int number;
+		private int usages;
+		private int conflicts;
+
+		FontStats(int number) {
+			this.number = number;
+		}
+	}
+
+	/** Has the same keys as unicodeMaps. */
+	private Map<PdfDictionary, FontStats> fontStats = new HashMap<PdfDictionary, FontStats>();
+
 	private FontEmbedder resources;
 	
 	public UnicodeCheck(Set<PdfDictionary> fonts) {
 		for (PdfDictionary dict : fonts) {
 			unicodeMaps.put(dict, new HashMap<CharCodeKey, String>());
+			fontStats.put(dict, new FontStats(fontStats.size() + 1));
 		}
 	}
 
@@ -67,11 +89,44 @@
 		List<String> glyphNames = encoding.getUnicodes();
 		
 		Map<CharCodeKey, String> uMap = unicodeMaps.get(dict);
+		FontStats stats = fontStats.get(dict);
+		stats.usages++;
 		// codes and glyphNames are parallel lists, so entry i of one pairs with entry i of the
 		// other.
 		for (int i = 0; i < codes.size(); i++) {
-			uMap.put(new CharCodeKey(codes.get(i)), glyphNames.get(i));
+			String previous = uMap.put(new CharCodeKey(codes.get(i)), glyphNames.get(i));
+			if (previous != null && !previous.equals(glyphNames.get(i))) {
+				stats.conflicts++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Font " + stats.number + ": code " + toHex(codes.get(i)) + " changes from "
+							+ toHex(previous) + " to " + toHex(glyphNames.get(i)));
+				}
+			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Font " + stats.number + ", usage " + stats.usages + ": " + codes.size()
+					+ " codes read from " + fontUsage.getFontEntry().getFont());
+		}
+	}
+
+	private static String toHex(byte[] code) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : code) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
+	/** Gives the UTF-16 units of the text, so that control characters stay readable in the log. */
+	private static String toHex(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			hex.append(String.format("%04X", (int) c));
+		}
+		return hex.toString();
 	}
 
 	@Override
@@ -86,16 +141,28 @@
 
 	@Override
 	public void execute() throws PreflightException, PDFException {
+		int written = 0;
 		// Every seeded dictionary gets a stream, including one never visited, whose map is then
 		// empty.
 		for (PdfDictionary dict : unicodeMaps.keySet()) {
 			Map<CharCodeKey, String> uMap = unicodeMaps.get(dict);
+			FontStats stats = fontStats.get(dict);
+			if (uMap.isEmpty()) {
+				LOGGER.warning("Font " + stats.number + ": ToUnicode is empty after " + stats.usages + " usages");
+			}
+			if (stats.conflicts > 0) {
+				LOGGER.warning("Font " + stats.number + ": " + stats.conflicts
+						+ " overwrites with a different string in " + stats.usages + " usages");
+			}
 		
 			try {
 				PdfStream unicodeStream = FontEmbedder.buildToUnicodeStream(uMap);
 				
 				dict.put("ToUnicode", unicodeStream);
+				written++;
 			} catch (IOException e) {
+				LOGGER.severe("Font " + stats.number + ": writing ToUnicode failed after " + written + " of "
+						+ unicodeMaps.size() + " fonts");
 				// An IOException aborts execute, leaving dictionaries later in the iteration
 				// without a new ToUnicode.
 				throw new PreflightException(e);
